The upload functions in DataUploadUtil look up the history records that still need sending, then drop them. uploadSensorInfo likewise ignores the sensor it is given. Nothing can ever leave the device this way.

Let the app supply its own sending code once, and have every upload and update function pass its records to it: CGM uploads, CGM updates, calibrations, blood glucose and sensors. It should not be called when no records are waiting. If it fails, print the error and do not throw it at the caller, but let cancellation through. Existing calls must keep working, and without sending code nothing is sent, as now.

The public functions here have upload and update in their names, but none of them sends anything. uploadCgmHistory switches to Dispatchers.IO, calls getNeedUploadCgmData and ends. The list that the query produces becomes the value of the withContext block, and nobody uses that value. updateCgmHistory, uploadCalHistory and uploadBgHistory have the same shape. uploadSensorInfo is emptier still, because its block only evaluates the entity parameter. The cause is that this object has no destination for the records, so each function stops right after the lookup.

The simplest repair would be to return the lists. I decide against it because the main service already calls uploadCgmHistory, uploadCalHistory and uploadSensorInfo as plain statements. Returned lists would be dropped there just as they are now, until every call site had been rewritten to do the sending itself. A function parameter on each method has the same drawback, since existing calls would not pass one.

What fits is a single place where the app registers its sending code. I add a nested Uploader interface with one suspend method for each of the five operations, and a nullable uploader property on the object. The methods are suspend because sending probably means network work, and the functions that call them are already suspend. CGM uploads and CGM updates get separate methods, since the object already treats them as two different queries and a server probably treats new and changed readings differently. I give the interface methods no default bodies: an empty default would let an implementation forget one kind of record and lose it silently, which is the very problem I am fixing.

The property is marked @Volatile. The app probably sets it during start-up on one thread, while it is read on an IO thread, so the new value has to be visible across threads. In send I read it once into a local variable, so a change of uploader in the middle of a call cannot turn a non-null check into a null access.

Two private helpers keep the public functions short. sendAll takes the query result and returns early for null or an empty list, and otherwise goes through send, which finds the uploader and deals with failures. uploadSensorInfo has no list, so it calls send directly. The null check matters because the internal queries turn any exception into null. A failed query therefore must not look to the uploader like an instruction to send nothing.

Take two CGM records waiting for upload. Today getNeedUploadCgmData returns a list of two, the withContext block yields it, and uploadCgmHistory returns with both records dropped. With an uploader set, the same call passes that list of two to uploadCgm and returns only when uploadCgm has finished. If the query finds an empty list, uploadCgm is not called at all. If no uploader is set, the query still runs and the function returns without sending, which is what existing callers get now.

Failures need some care. A dropped connection inside the uploader should not bring down the service that asked for the upload, so send catches Exception and prints the stack trace, in line with the rule that a failing query yields null and not an exception. Catching Exception in a coroutine also catches CancellationException, though, and swallowing that would let a cancelled caller carry on. I therefore call ensureActive on the current context first, which rethrows the cancellation if the caller really is cancelled.

I prefer that check to a separate catch clause that always rethrows CancellationException. An uploader that wraps its request in withTimeout throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. A blanket rethrow would let that timeout escape and quietly end the caller's coroutine. With ensureActive, a timeout in an active coroutine is printed like any other failed send, and only genuine cancellation goes through.

I leave clearing the upload mark to the implementation. Only the sending code knows which records the server accepted, and marking them here after a mere return could lose rejected ones. It follows that records which stay marked are handed over again on the next call, and that two overlapping calls may hand over the same ones twice. The interface comment states the first point, because an implementer has to act on it. A sensor differs in that it comes from the caller and not from a query, so after a failed send it is offered again only if the caller passes it again.

Two comments need to change along with the code. The header says the public functions call the matching query, which is no longer the whole story, and it should mention that sensors skip the query. The comment on uploadCgmHistory says that no list goes back to the caller, which stays true, but it should now say where the records do go. Two imports are needed for the cancellation check, both from the coroutines library already in use.

Tests should use a recording uploader and check that each of the five functions reaches its own method with the right records, with particular attention to CGM upload against CGM update, since both take the same list type and could be swapped without a compile error. Further cases should cover an empty list, an unset uploader, an uploader that throws an IOException, one whose own withTimeout expires, and a caller cancelled during sending. Only the last of these should see an exception come out of the public function.

@@ -1,8 +1,9 @@
 /*
  * Loads history records marked as needing upload or update from HistoryDAO, with one method per
- * kind of record. The public suspend functions move the work onto the IO dispatcher and call the
- * matching internal query. The internal queries can also be called directly, and they turn any
- * exception into a null result.
+ * kind of record. The public suspend functions move the work onto the IO dispatcher, call the
+ * matching internal query and hand the records found to the uploader, if one is set. A sensor has
+ * no query and is handed over as given. The internal queries can also be called directly, and they
+ * turn any exception into a null result.
  */
 package com.talmeria.xlib.service
 
@@ -14,9 +15,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DataUploadUtil {
+    /**
+     * Sends records on behalf of the app. Lists are never empty. An implementation must clear the
+     * upload or update mark of what it has sent, or the same records come again on the next call.
+     */
+    interface Uploader {
+        suspend fun uploadCgm(records: List<CGMHistoryEntity>)
+
+        suspend fun updateCgm(records: List<CGMHistoryEntity>)
+
+        suspend fun uploadCal(records: List<CalibrateEntity>)
+
+        suspend fun uploadBg(records: List<BloodGlucoseEntity>)
+
+        suspend fun uploadSensor(entity: SensorEntity)
+    }
+
+    /**
+     * Null until the app sets one; without it the public functions send nothing.
+     */
+    @Volatile
+    var uploader: Uploader? = null
+
     /**
      * Pattern ends in a numeric zone offset such as +0800, and the fixed English locale keeps
      * output independent of device settings.
@@ -24,18 +49,18 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH)
 
     /**
-     * Suspends until the query finishes on the IO dispatcher, but hands no list back to the
-     * caller.
+     * Suspends until the query and the uploader finish on the IO dispatcher. The records go to
+     * the uploader only; no list is handed back to the caller.
      */
     suspend fun uploadCgmHistory() {
         withContext(Dispatchers.IO) {
-            getNeedUploadCgmData()
+            sendAll(getNeedUploadCgmData()) { uploadCgm(it) }
         }
     }
 
     suspend fun updateCgmHistory() {
         withContext(Dispatchers.IO) {
-            getNeedUpdateCgmData()
+            sendAll(getNeedUpdateCgmData()) { updateCgm(it) }
         }
     }
 
@@ -63,13 +88,13 @@
 
     suspend fun uploadCalHistory() {
         withContext(Dispatchers.IO) {
-            getNeedUploadCalData()
+            sendAll(getNeedUploadCalData()) { uploadCal(it) }
         }
     }
 
     suspend fun uploadBgHistory() {
         withContext(Dispatchers.IO) {
-            getNeedUploadBgData()
+            sendAll(getNeedUploadBgData()) { uploadBg(it) }
         }
     }
 
@@ -93,7 +118,29 @@
 
     suspend fun uploadSensorInfo(entity: SensorEntity) {
         withContext(Dispatchers.IO) {
-            entity
+            send { uploadSensor(entity) }
+        }
+    }
+
+    private suspend fun <T> sendAll(
+        records: List<T>?,
+        action: suspend Uploader.(List<T>) -> Unit
+    ) {
+        if (records.isNullOrEmpty()) return
+        send { action(this, records) }
+    }
+
+    /**
+     * Prints a failure of the uploader, including its own timeouts, instead of throwing it. Only
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun send(action: suspend Uploader.() -> Unit) {
+        val target = uploader ?: return
+        try {
+            target.action()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 }
